The SUN media form leaves no trace of what it does. When creating media later goes wrong, nobody can tell whether the form was refused, whether its values went to the runtime request or to the build data, or whether the DCE login was blank when it was stored. Please add diagnostics for a refused form, for a form being stored and for switching DCE authentication off. Warn when DCE authentication is required but the user ID or password is blank. Never write out the user ID or password. What the form accepts, shows and stores must stay the same.

The form makes three decisions that matter afterwards, and it makes all of them silently. checkData refuses the input and calls displayError, updateData marks the data valid and picks a place to store the values, and itemStateChanged moves the DCE values out of the fields when the checkbox goes off. The only outward sign among these is the displayError call, which is addressed to the person at the screen. Someone looking into a failed media run afterwards has nothing to start from.

The choice in updateData is the one I most want recorded. It casts the argument to CreateMediaData and calls setValid on it, then tests createMediaReq_ and, when that is set, starts writing to the request. So the data object can be marked valid although the values went elsewhere. Reading a stale hostname from the build data would then be puzzling, and a single line naming the chosen destination settles it. I make that record right after setValid, before either branch runs, so one call covers both destinations and the wording cannot drift between them.

The second gap is an incomplete DCE login. As far as I can tell, checkData looks only at the hostname and the target device, so a checked box with a blank password is stored like any other form. Making checkData refuse it would be the obvious alternative, but that changes what users can save, and a blank password may be deliberate at edit time. A warning fits better: the form is still stored, and the log says why the authentication is likely to fail. I use a warning rather than a fine message because this case should be noticed without anyone turning up the log level first.

Take a form with hostname sunbox1, target device /dev/rmt/0, the datastream box checked, overwrite unchecked, DCE checked, user ID user1 and an empty password, with a request set. Today updateData stores this and says nothing. With the new lines the warning reads "DCE authentication is required but incomplete: user ID set, password blank". At the fine level a second message follows: "Storing SUN media form in the media request: hostname=[sunbox1], target device=[/dev/rmt/0], datastream=true, overwrite=false, DCE required=true". The values are then stored by the same lines as before.

For a refused form, take a blank hostname with target device /dev/rmt/0. The present lines call displayError and return false. The new lines first log the same errMsg text, followed by "(hostname=[], target device=[/dev/rmt/0])", and then do exactly that. I log before displayError because that call probably opens a dialog and may wait for the user. The brackets make an empty value easy to spot. This stays at the fine level, since the user is already being told.

Switching the checkbox off deserves a record because that is when the fields are blanked. The trimmed text goes into dceLoginUserId_ and dceLoginPassword_ first, and the log line comes straight after, while the cached values are known. If the user had typed user1 with spaces around it and no password, the message is "DCE fields blanked; held for a recheck: user ID set, password blank". I leave switching it on unrecorded, because the form's state is captured anyway when it is stored.

The user ID and password never reach the log. Both go through a small helper that returns only "blank" or "set", which is all the diagnosis needs. I use java.util.logging because it needs no new dependency, and I guard the fine messages with isLoggable so that the strings are not built for nothing. CreateMediaRuntimeEditPanel constructs this panel with itself, its media data and an empty string, and nothing here touches that call.

A test can attach a handler to the class's logger at the fine level. It should pin down that a checked DCE box with a blank user ID or password gives exactly one warning while updateData still returns true, and that an unchecked box with blank fields gives none. It should also check that a refused form is logged and still returns false, that the destination named matches whether a request is set, and that a recognisable password text appears in no message.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -26,6 +28,11 @@
 import javax.swing.JTextField;
 
 class CreateMediaPanelSUN extends CreateMediaPanel implements ItemListener {
+  /**
+   * Carries the diagnostics of this form. The DCE user ID and password are never written to it,
+   * only whether each of them is blank or set.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CreateMediaPanelSUN.class.getName());
   private JTextField      hostnameTF_,
                           mediaDestTF_,
                           dceUserId_;
@@ -176,6 +183,10 @@
     else {
       dceLoginUserId_ = dceUserId_.getText().trim();  
       dceLoginPassword_ = dcePassword_.getText().trim();
+      if ( LOGGER.isLoggable(Level.FINE) )
+        LOGGER.fine("DCE fields blanked; held for a recheck: user ID "
+                    + blankOrSet(dceLoginUserId_)
+                    + ", password " + blankOrSet(dceLoginPassword_));
       dceUserId_.setText("");   
       dcePassword_.setText("");
       dceUserId_.setEnabled(false);
@@ -201,8 +212,38 @@
     }
     else return true;
 
+    // Logged before displayError, so the record does not wait for the user's answer.
+    if ( LOGGER.isLoggable(Level.FINE) )
+      LOGGER.fine("SUN media form rejected: " + errMsg
+                  + " (hostname=[" + getTextTrim(hostnameTF_)
+                  + "], target device=[" + getTextTrim(mediaDestTF_) + "])");
     displayError(errMsg, data);
     return false;
+  }
+  /**
+   * Records where updateData is about to store the form and what it holds. Warns when DCE
+   * authentication is required but the user ID or password is blank; checkData lets that case
+   * through, so the form is stored all the same.
+   */
+  private void logFormUpdate() {
+    String userId = getTextTrim(dceUserId_);
+    String password = getTextTrim(dcePassword_);
+    if ( dceRequired_.isSelected() && (userId.equals("") || password.equals("")) )
+      LOGGER.warning("DCE authentication is required but incomplete: user ID "
+                     + blankOrSet(userId) + ", password " + blankOrSet(password));
+
+    if ( LOGGER.isLoggable(Level.FINE) )
+      LOGGER.fine("Storing SUN media form in "
+                  + (createMediaReq_ != null ? "the media request" : "the build data")
+                  + ": hostname=[" + getTextTrim(hostnameTF_)
+                  + "], target device=[" + getTextTrim(mediaDestTF_)
+                  + "], datastream=" + datastreamCB_.isSelected()
+                  + ", overwrite=" + overwriteCB_.isSelected()
+                  + ", DCE required=" + dceRequired_.isSelected());
+  }
+
+  private static String blankOrSet(String value) {
+    return value.equals("") ? "blank" : "set";
   }
   /**
    * Caches the trimmed owner as the DCE user ID, using the inherited getOwner() when the argument
@@ -232,6 +273,7 @@
     if (!checkData(data)) return false;  
     CreateMediaData cmData = (CreateMediaData)data;
     cmData.setValid();
+    logFormUpdate();
 
     if ( createMediaReq_ != null ){
       createMediaReq_.setHostname(getTextTrim(hostnameTF_));
